The wheel popup always starts on its first item, and a user who confirms without scrolling sends null to the listener. A screen that already holds a value, such as one being edited again, cannot open the wheel on that value or have it confirmed as it stands. Let the calling code say which item the wheel should stand on, either before the popup is built or at any later time, and let confirm report that item without a scroll. An item that is not in the list should change nothing. Callers that ask for no item must see today's behaviour, null included.

The dialog sets its wheel to position 0 while it is being built, and offers no way to ask for any other position. The stored item starts as null and, as the field's own comment says, stays null until the first scroll finishes. So there are two halves to the gap: the wheel cannot be placed, and even the item it visibly stands on is not what confirm reports.

The cause is that the wheel is a local variable of createWheelViewDialog. Once that method returns, nothing in the class can reach the wheel again to move it, and selectedItem is filled only by the scroll listener. A caller with a known value therefore has no route to either piece of state. Whatever I add has to change both together, because a wheel showing one item while confirm reports another would be worse than what we have.

I want one entry point, selectItem, that takes an item and not an index. The class is generic over T and its listener receives an item, so callers already think in items. An index would make each of them search its own list, and a number outside the list would need a rule of its own. With an item, the only failure is that it is not found, which has an obvious answer: leave everything alone.

The tempting alternative is to fill selectedItem with the first item as soon as the popup is built, so that confirm never yields null. I am leaving that out. The present comment states the null outcome openly, and a listener may treat it as nothing chosen. The ticket type dialog in the passenger edit view creates its popup with 5 visible rows and shows it without asking for a starting item, so it should keep getting exactly what it gets now.

Another option is an extra argument to createWheelViewDialog. That covers only the first opening, because later calls to that method leave the popup as it was. A screen that keeps one dialog and opens it for different records needs to move the wheel between shows. A separate method serves both moments, provided it also copes with being called before the wheel exists.

That early call is why I need a small piece of waiting state. If the items are not there yet, the request goes into pendingItem, and createWheelViewDialog applies it at the end. A second early request simply replaces the first, and passing null early withdraws it. The end is the right place because the adapter has been set by then. Moving a wheel that has no adapter probably does nothing useful in WheelView, so I do not want to lean on the earlier setCurrentItem(0) line to carry the request.

To find a position I need the items in wheel order. The adapter is built from data.toArray(), which is a copy, so the wheel does not follow later changes the caller makes to its list. If I kept a reference to data itself, an insertion at the front would shift indexOf by one and the wheel would land on the neighbour. I therefore keep a copy taken at the same point. It also serves as the sign that building has finished, which is safer than testing popupWindow, since that is assigned before the wheel is filled.

Take the list "Adult", "Child", "Student" and a screen that already holds "Child". Under the present lines the wheel stands at position 0, showing "Adult", and confirming at once hands over null. With the new lines, a request for "Child" made before building is held back, then found at index 1; the wheel moves to 1, selectedItem becomes "Child", and confirming at once hands over "Child".

Now take the same list with a request for "Senior". indexOf gives -1, so the wheel stays at 0 and selectedItem stays null, the same result as making no request. If the popup is already built and the user has scrolled to "Student", the same unknown request leaves the wheel on "Student" and the stored item as it is. I prefer that to throwing, since a saved value may well have dropped out of the list of choices.

A few edges follow from indexOf. Items are compared with equals, so a value type without its own equals matches only the same instance; that belongs in the method's comment. With duplicates the first one wins. I store the list's own element and not the argument, so the listener gets an object from the list the caller supplied. A null in the data must not be picked up by accident, which is why the pending request is applied only when it is not null.

One thing still has to be checked: a request that arrives while the wheel is still coasting from a fling. The scroll listener stores the item under the wheel when the scroll stops, so wheel and stored item should probably still agree afterwards, but the user's fling may win over the request. Between shows, which is the expected time to call, this should rarely matter. The class comment and the field comment both tie the stored item to a finished scroll, and the comment on createWheelViewDialog says nothing about where the wheel starts, so all three need to mention the new route as well.

Tests should pin down that building without a request leaves the wheel at 0 and confirm yields null; that a request before building and one after it both move the wheel and are reported without a scroll; that a scroll after a request replaces it; and that an unknown item changes neither position nor stored item. One more case is worth having: change the caller's list after building, then request an item, and check that the wheel lands on that item and not on its neighbour.

@@ -2,8 +2,9 @@
  * Builds a bottom popup holding a non-cyclic wheel over a list of items and reports the confirmed
  * item to a listener. createWheelViewDialog must run before showWheelViewDialog, because only it
  * creates the popup. Each time a scroll stops, the scroll listener stores the item under the
- * wheel. The confirm button hands that stored item to the listener and then dismisses; cancel only
- * dismisses.
+ * wheel. selectItem does the same without a scroll: it moves the wheel to a given item and stores
+ * it, and it may be called before or after the popup is created. The confirm button hands the
+ * stored item to the listener and then dismisses; cancel only dismisses.
  */
 package com.welvitor.nbt.apps.view.date;
 
@@ -22,13 +23,23 @@
 public class MyWheelViewDialog<T>
 {
     private PopupWindow popupWindow;
+    private WheelView wheelView;
     private OnMyWheelViewDialogChangedListener changeListener;
     private Context context;
     /**
-     * Stays null until the first scroll finishes, so confirming before any scroll passes null to
-     * the listener; the value carries over between shows.
+     * Stays null until the first scroll finishes or selectItem finds its item, so confirming before
+     * either passes null to the listener; the value carries over between shows.
      */
     private T selectedItem;
+    /**
+     * The wheel's items in wheel order, used to find the position of an item. Null until
+     * createWheelViewDialog has filled the wheel.
+     */
+    private ArrayList<T> items;
+    /**
+     * The item asked for before the wheel was filled, or null if there is no such request.
+     */
+    private T pendingItem;
 
     public MyWheelViewDialog(Context context, OnMyWheelViewDialogChangedListener listener)
     {
@@ -38,14 +49,15 @@
 
     /**
      * Only the first call builds anything; later calls leave the popup as it was, whatever data or
-     * maxShownSize they pass.
+     * maxShownSize they pass. The wheel starts on the item given to selectItem beforehand, or on
+     * the first item if none was given or data does not contain it.
      */
     public void createWheelViewDialog(ArrayList<T> data, int maxShownSize)
     {
         if (popupWindow == null)
         {
             View view = LayoutInflater.from(context).inflate(R.layout.date_drop_list, null);
-            final WheelView wheelView = (WheelView)view.findViewById(R.id.sell_date_whellview);
+            wheelView = (WheelView)view.findViewById(R.id.sell_date_whellview);
 
             popupWindow = Window.createPopWindow(view, context);
             view.findViewById(R.id.date_cancel_btn).setOnClickListener(new View.OnClickListener()
@@ -78,6 +90,7 @@
             // holds.
             wheelView.setVisibleItems(maxShownSize);
             wheelView.setCyclic(false); // 不循环滚动
+            // Only the default start; a pending selectItem request is applied further down.
             wheelView.setCurrentItem(0);// 设置当前第一
 
             wheelView.addScrollingListener(new OnWheelScrollListener()
@@ -101,6 +114,47 @@
             // The list is copied into an Object array, so the adapter is typed Object and items
             // come back as T only through the cast above.
             wheelView.setAdapter(new ArrayWheelAdapter<Object>(data.toArray(), data.size()));
+
+            // A copy like the adapter's array, so positions stay right if the caller changes data
+            // later.
+            items = new ArrayList<T>(data);
+
+            // Comes after setAdapter, because the wheel has nothing to move to before that.
+            if (pendingItem != null)
+            {
+                moveWheelTo(pendingItem);
+                pendingItem = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the wheel on the given item and stores it, so that confirming without a scroll reports
+     * it. Before createWheelViewDialog the request is only remembered: the last one counts, and
+     * null withdraws it. Items are compared with equals and the first match is taken; an item that
+     * is not in the wheel changes nothing.
+     */
+    public void selectItem(T item)
+    {
+        if (items == null)
+        {
+            pendingItem = item;
+        }
+        else
+        {
+            moveWheelTo(item);
+        }
+    }
+
+    private void moveWheelTo(T item)
+    {
+        int index = items.indexOf(item);
+
+        if (index >= 0)
+        {
+            wheelView.setCurrentItem(index);
+            // Set here as well, because the scroll listener is only meant for scrolls.
+            selectedItem = items.get(index);
         }
     }
 
